When a running order is in state 2 or 3, its queued pack orders are published to the assign screen in plain queue order. The one belonging to the running order is marked as selected but can sit anywhere in the list, so a driver may have to look for it.

Publish the pack list with the running order's own pack orders at the front and the rest after them, each group keeping its queue order. The selected marking, the moment of publishing and the list handed to the map builder should stay as they are.

For states 2 and 3 the loader pops pack orders one at a time, sets m_is_sel_pack_order on each by comparing its order_id with the running order's, and appends it to packOrders. Once peek finds nothing left, that list goes to _orderPackListFlow as it stands. So the code already knows which pack order matters most, but it only records that in a flag. The position in the published list is whatever position the queue happened to give, and anything that displays the list in sequence probably shows the selected entry in the middle or at the end.

Take a running order with order_id 30 and a queue holding 10, 20, 30, 40. Today the flow receives 10, 20, 30, 40 with 30 flagged. I want it to receive 30, 10, 20, 40, with the same flag on the same object. If the queue holds only 10 and 20, nothing matches, and the flow should receive 10, 20 both before and after. I don't want to promote some other entry in that case, because that would suggest a selection that the order_id comparison doesn't support.

The simplest approach would be to insert matching entries at the head of packOrders inside the loop. I decide against it because the same list is passed to buildMapOrders at the end of load. The map code may well depend on sequence, for instance for numbering or for drawing one order over another, and the request is about the published list only. Reordering packOrders would change the map's input as a side effect. So I keep packOrders in queue order and build a separate, reordered list just for the emit. In the first example the map builder still gets 10, 20, 30, 40.

For the reordering itself, partition from the standard library fits well. It splits the list by a predicate and preserves relative order within each half, so joining the selected half and the rest gives exactly the two groups I need. It also handles more than one entry with the running order's order_id: all of them move to the front in the order they were popped. The predicate can be the flag, because every entry has it assigned just before it is added. Reading the flag keeps the matching rule in one place instead of repeating the order_id comparison, and I note that dependency next to the assignment so nobody moves it after the add. The helper returns an ArrayList, the same type the flow is given now, so the emit call keeps its shape.

The timing of publication doesn't move. The emit stays inside the branch where peek returns null, so an empty queue still publishes an empty list, and a null from popPackOrder before that point still leaves the loop without publishing. One subtle difference is that the flow and the map builder no longer share one list instance. The ObjOrder objects inside are still the same, so a change to an order's fields is seen through both lists. Only adding or removing entries in the list after the emit would stop being shared. I doubt anything relies on that, but it is worth checking in buildMapOrders.

The comments need attention too. The file header says the pack orders are collected, and it should now say in what arrangement they are published and that the map uses queue order. The remark above the buildMapOrders call covers only the states where packOrders is empty, so it should also mention the order for 2 and 3. Otherwise a later reader could take the two different sequences for a mistake.

A test should pin down the published sequence and the map builder's sequence together, since the point is that they differ. Useful cases are a match in the middle of the queue, a match already at the front, no match at all, two entries sharing the running order's order_id, and an empty queue. The flag should be asserted alongside the position in each, so that sorting and marking can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Pushes a running order's state into an AssignViewModel's flows, then builds the map orders. load
  * reads three settings from the repository and publishes them together with the order and the
- * shared Ref flags. For states 2 and 3 it collects the queued pack orders; for other states it
- * publishes the tracking mode. It then starts a timer or fetches order detail, depending on the
- * flags.
+ * shared Ref flags. For states 2 and 3 it collects the queued pack orders and publishes them with
+ * those of the running order at the front, while the map orders are built from the list in queue
+ * order; for other states it publishes the tracking mode. It then starts a timer or fetches order
+ * detail, depending on the flags.
  */
 package norsaria.driver.mobileapp.ui.assign
 
@@ -41,12 +42,15 @@
                 // The collected list is emitted only once peek finds the queue empty; if
                 // popPackOrder returns null first, the loop breaks without emitting.
                 if (viewModel.appCore?.appDoc?.mOrderPackList?.peek() == null) {
-                    viewModel._orderPackListFlow.emit(packOrders)
+                    // Collectors get the running order's pack orders first; packOrders itself
+                    // keeps the queue order for the map below.
+                    viewModel._orderPackListFlow.emit(selectedPackFirst(packOrders))
                     break
                 }
                 val packOrder = viewModel.appCore?.appDoc?.popPackOrder() ?: break
                 // Marks a pack order as selected only when its order_id equals the running
-                // order's.
+                // order's. selectedPackFirst reads this flag, so it has to be set before the
+                // pack order joins the list.
                 packOrder.m_is_sel_pack_order = currentRunningOrder.order_id == packOrder.order_id
                 packOrders.add(packOrder)
             }
@@ -60,7 +64,20 @@
         } else if (orderDetailFlagRef.element) {
             viewModel.getOrderDetail(currentRunningOrder.order_id)
         }
-        // For states outside 2..3, packOrders is passed empty.
+        // For states outside 2..3, packOrders is passed empty; for 2 and 3 it is passed in queue
+        // order, not in the order published to _orderPackListFlow.
         viewModel.buildMapOrders(order, packOrders, isRunningOrder, isMarkerTitleHide)
     }
+
+    /**
+     * Returns a new list with the selected entries of [packOrders] ahead of the others. Both
+     * groups keep their relative order, and [packOrders] itself is not changed.
+     */
+    private fun selectedPackFirst(packOrders: ArrayList<ObjOrder>): ArrayList<ObjOrder> {
+        val (selected, others) = packOrders.partition { it.m_is_sel_pack_order }
+        val ordered = ArrayList<ObjOrder>(packOrders.size)
+        ordered.addAll(selected)
+        ordered.addAll(others)
+        return ordered
+    }
 }
